The list that previews a form's questions always offers delete and edit on every question, whatever the host screen is doing. A host that only wants to show the finished form, for example to let someone look it over before it goes out, has no way to ask for that, and a stray tap still reaches its delete or edit handling. Let the host switch the list between editing and plain viewing at any time, for all question types. In plain viewing, the delete and edit controls should not appear. Screens that do not ask for this must keep behaving as they do now.

Each branch of convert ends its common work with the same call, helper.addOnClickListener(R.id.delete, R.id.edit), and no condition stands in front of it. Whatever the question type, the two controls are wired to the host as child clicks on every bind. The class comment says the same thing: every type passes delete and edit taps on. The adapter therefore has exactly one mode, the one for building a form.

That is awkward because the class describes itself as a preview of the questions. A host that wants to show the form for review can ignore the child clicks, but the controls stay on screen and look as if they work. It could also reach into the row views from outside, but rows are recycled and rebound, so that would be fragile. The adapter decides what a row shows, so the choice belongs here, as a piece of state that the host can set.

I want a boolean, editable, that starts as true, with a setter and a getter. Both CollectionOrderNormalActivity and CollectionOrderSchoolActivity construct the adapter with a context and a null list, and that call has to keep compiling and keep meaning an editable list. A constructor argument would also work, but it would fix the mode for the adapter's lifetime. A host would then have to build a second adapter and hand the questions over just to switch to viewing and back. A setter fits the need better and leaves the constructor alone.

The per-row work goes into one private method, bindActions, which replaces the repeated listener call in all the branches. It sets the visibility of delete and edit from the flag and registers the child clicks. The alternative is to put two visibility calls next to each existing listener call, which means the same three lines in every branch and an easy place to forget one when a new question type arrives. With one method, the rule for the two controls lives in one spot.

Visibility has to be written in both directions. A holder bound while the list is read-only has its controls gone, and the same holder may later be reused once editing is back on. If I only hid the controls and never showed them again, such a row would come back without its buttons. The helper.setGone calls for isMaster already follow this pattern by passing the boolean itself, with true meaning visible, so I pass editable in the same way.

I keep registering the listeners in both modes. A holder that was bound while editable already carries them, so skipping the registration later would not take them off, and the code would suggest a protection it does not give. What stops the taps is that a view which is gone takes no touches. That holds for fresh and recycled holders alike.

Take a type 2 question titled Phone at adapter position 1, with isIsMaster returning true. Under the present lines the row reads 2.Phone, shows multiply and the isMaster marker, and has delete and edit wired to the host. With the flag at its default the new lines give the same row. After setEditable(false) the title, multiply and the marker are unchanged, and delete and edit are gone. A type 5 question at position 4 titled City reads 5.City in either mode, and only its two controls differ.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as clearAll does. Setting the value it already has returns early, because a full rebind would also give every select question a new nested CollectionOrderSelectOptionAdapter for nothing. clearAll does not touch the flag: it empties the questions, and the mode is a separate decision of the host. I say so in the setter's comment, since a host that reuses the adapter could wonder.

One assumption needs checking in the layouts. Writing visibility on each bind means that delete and edit must exist in every item layout and be visible there by default. They probably are, since every branch already registers both ids, but a layout that hid one of them on purpose would now show it in editing mode. The class comment also needs its last sentence qualified, as taps only reach the host while the list is editable.

A test should bind one question of each type with the flag untouched and find both controls visible, then call setEditable(false), rebind and find both gone with the title text unchanged. The case most worth pinning down is reuse: bind a holder read-only, switch back, bind the same holder again and expect the controls visible and a tap on delete to reach the child click listener. It is also worth checking that a repeated setEditable with the same value triggers no change notification, and that clearAll leaves isEditable as it was.

@@ -3,8 +3,9 @@
  * Types 1 and 2 share the input layout and differ only in which of single or multiply is visible.
  * Types 3 and 4 share the select layout and list their options through a nested
  * CollectionOrderSelectOptionAdapter, while type 5 uses the pull-select layout. Every type numbers
- * its title from the 1-based adapter position and passes delete and edit taps to the host as child
- * clicks.
+ * its title from the 1-based adapter position and, while the list is editable, passes delete and
+ * edit taps to the host as child clicks. A host that only wants to show the form turns editing off
+ * with setEditable, which hides both controls on every question.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -67,14 +68,14 @@
                 helper.setGone(R.id.multiply, false);
                 // The isMaster marker is visible exactly when isIsMaster is true.
                 helper.setGone(R.id.isMaster, item.isIsMaster());
-                helper.addOnClickListener(R.id.delete, R.id.edit);
+                bindActions(helper);
                 break;
             case TWO:
                 helper.setText(R.id.title, (helper.getAdapterPosition() + 1) + "." + item.getTitle());
                 helper.setGone(R.id.single, false);
                 helper.setGone(R.id.multiply, true);
                 helper.setGone(R.id.isMaster, item.isIsMaster());
-                helper.addOnClickListener(R.id.delete, R.id.edit);
+                bindActions(helper);
                 break;
             case THREE:
             case FOUR:
@@ -85,12 +86,12 @@
                 optionList.setLayoutManager(new LinearLayoutManager(mContext));
                 helper.setGone(R.id.isMaster, item.isIsMaster());
                 optionList.setAdapter(new CollectionOrderSelectOptionAdapter(mContext, item.getOptions()));
-                helper.addOnClickListener(R.id.delete, R.id.edit);
+                bindActions(helper);
                 break;
             case FIVE:
                 helper.setText(R.id.title, (helper.getAdapterPosition() + 1) + "." + item.getTitle());
                 helper.setGone(R.id.isMaster, item.isIsMaster());
-                helper.addOnClickListener(R.id.delete, R.id.edit);
+                bindActions(helper);
                 AppCompatEditText select = helper.getView(R.id.select);
                 // A case-insensitive match on the exact title 课程名称 picks the course hint; any
                 // other title gets the generic customer-choice hint.
@@ -111,4 +112,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether questions offer their delete and edit controls. True until the host says otherwise.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing the form and only viewing it, and redraws when the mode changes.
+     * The mode belongs to the host and is kept when clearAll empties the list.
+     *
+     * @param editable true to show delete and edit on every question, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the delete and edit controls that every question type has in common.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        // Set in both directions, because a recycled holder may have been bound in the other mode.
+        helper.setGone(R.id.delete, editable);
+        helper.setGone(R.id.edit, editable);
+        // Controls that are gone take no taps, so the listeners can stay registered in both modes.
+        helper.addOnClickListener(R.id.delete, R.id.edit);
+    }
+
 }
